When pull-to-refresh or load-more does not fire on one of our lists, nothing shows why. A drag at the top or a scroll to the end can be ignored for several reasons: refresh or load-more is turned off, no listener is set, or a spinner from an earlier run is still up because the screen never hid it. Each of these fails silently. I want the list to report, on demand and without changing its behaviour, when a refresh or load starts, why one was skipped, and when each spinner appears or disappears. That way a stuck spinner or a missing listener can be traced from the device log.

The widget has two silent gates. The scroll listener starts a load only when the scroll is downward, nothing is left below, load-more is enabled, a load listener is set and neither spinner is showing. onTouchEvent starts a refresh only on an ACTION_MOVE that passes a similar chain: refresh enabled, a listener set, the header not showing, nothing above to scroll to, and a drag from downY of more than 60 dp. When any one of these conditions is false, the event simply goes to super and the list scrolls. Nothing records which condition failed.

The most likely failure is the flag that doubles as a lock. A spinner's showing flag blocks a repeat run until the caller hides it, and the footer is hidden only by setRefreshing(false) or setLoadMoreEnabled. Two of our callers call both. A code path that returns early on an error, or a screen that sets a load listener but never calls either method, leaves the footer up for good. From then on every later scroll to the end does nothing, while refresh still starts. The failure is quiet, and from the outside it looks exactly like "load-more disabled" or "no listener". The diagnostics have to tell these cases apart, not just say that nothing happened.

So the list should log three kinds of events. It should log when a run starts. When a gesture or scroll reaches the trigger point but no run starts, it should log the single reason. And it should log each transition of a spinner's flag. Alongside these it should log the caller-driven inputs that move the state: the adapter being set and setRefreshing being called. The footer's hide paths already go through Indicator.show, so logging inside show covers setLoadMoreEnabled and the footer-clearing branch of setRefreshing without a separate line in each.

All of this is guarded by Log.isLoggable(TAG, Log.DEBUG) with the tag "IRecyclerView". That tag is short enough for the platform's limit, and the class name is what someone would grep for. Debug logging for a tag is off by default and can be enabled per device through the log.tag system property, so production builds pay only for the isLoggable check. The string concatenation happens only when someone asked for it. I use a small private static helper for the check, so the nested Indicator can use it too, along with the private TAG, because a static nested class can reach the outer class's private static members.

To report a reason I have to split the existing conditions. In onScrolled, the part that says the trigger point was reached is dy > 0 and !canScrollVertically(1). The rest is eligibility. I check the trigger part first and return early when it fails, then test eligibility. If eligibility passes, the run starts exactly as before. If not, I log the reason. In onTouchEvent I do the same: the ACTION_MOVE branch now needs only the top position and the drag distance, and inside it I test refreshEnabled, the listener and the header flag. This reorders the evaluation of the && chain. Every operand is a field read or canScrollVertically, which has no side effects, so the result for every event is the same as before, and super.onTouchEvent still gets every event.

The reasons come from two helpers that walk the eligibility conditions in the same order as the test itself and return the first one that fails. For load-more that is "load more disabled", "no OnLoadMoreListener", "refresh in progress", and otherwise "load more already in progress". For refresh it is "refresh disabled", "no OnRefreshListener", and otherwise "refresh already in progress". The helpers are only called when the eligibility test has already failed, so the last fallback in each is correct by elimination.

The onTouchEvent path needs care about volume. A drag keeps producing ACTION_MOVE events long after it passes the threshold. On a screen that calls setRefreshEnabled(false), as two of our room screens do, every pull past 60 dp would log on each move. I add a per-gesture boolean that ACTION_DOWN clears. The skip reason is logged only once per gesture, and starting a refresh also sets it. That way the moves that follow a successful start, which now fail only because the header is showing, do not log a misleading "already in progress" for the refresh they just started. The scroll path does not need this. Once the list cannot scroll further, later onScrolled calls with dy > 0 stop coming, so each reach of the end logs at most once.

Indicator gets a name, passed through a new package-private constructor: "refresh header" and "load-more footer". Its logs then read naturally, for example "load-more footer hidden". The class is private and built only in the two field initialisers, so nothing outside depends on its constructor. Inside show, the early return on a repeat call now logs "already shown" or "already hidden" before returning. That is useful: it shows a setRefreshing(false) landing on spinners that were never up. The existing comment explaining the early return stays true, because the notices still match getItemCount.

For setIAdapter I log the adapter's class name. A null adapter would already fail inside ConcatAdapter, but the log line itself must not be the thing that throws, so it handles null and prints "null". setRefreshing logs its argument before acting. The resulting spinner transitions then follow from Indicator. This gives the full sequence when a screen's call order is wrong, for example setRefreshing(false) before the load listener ever fired.

Here is an example at density 3, where the threshold works out to 180 px. On a screen with refresh disabled, the user puts a finger down at y 100 and drags to y 400 with the list at the top. Today the move at 400 passes the distance check, but refreshEnabled is false, so nothing happens and nothing is logged. With the change and debug enabled, the first move past 280 logs "drag past threshold, refresh skipped: refresh disabled" once. The remaining moves in that gesture log nothing, and the list scrolls as before. On a normal screen the same drag logs "refresh started, drag" followed by the pixel distance, then "refresh header shown", and the listener runs exactly as now.

A second example is load-more stuck after an error. The footer is showing, and the user scrolls back up and down to the end. Today onScrolled sees loadMoreFooter.showing and does nothing. With the change it logs "end reached, load more skipped: load more already in progress", which points straight at the missing setRefreshing(false) or setLoadMoreEnabled call. On a normal first reach it logs "load more started at the end, dy" with the scroll amount, then "load-more footer shown".

I considered logging inside the listeners' call sites in each screen instead. That would have to be repeated in every caller, and it would miss the skipped cases entirely, because the callers are never invoked when the gate fails. The knowledge of why a trigger was refused lives only here. I also avoided Log.w for the skip cases. A disabled refresh on a room screen is intended behaviour, not a warning, and at debug level these messages cost nothing unless someone turns them on.

A test should pin down that behaviour is unchanged. The existing test builds the list from an activity, probably under Robolectric, where the scroll and touch paths can be driven. It should assert that one past-threshold drag still calls onRefresh once, that a drag with refresh disabled calls nothing, and that a second reach of the end while the footer shows calls onLoadMore only once. If the framework's log capture is available there, it could also check that the skip reason appears exactly once per gesture.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -25,8 +26,9 @@
  * adapter set with setIAdapter gets a refresh header and a load-more footer, shown while each runs.
  */
 public class IRecyclerView extends RecyclerView {
-    private final Indicator refreshHeader = new Indicator();
-    private final Indicator loadMoreFooter = new Indicator();
+    private static final String TAG = "IRecyclerView";
+    private final Indicator refreshHeader = new Indicator("refresh header");
+    private final Indicator loadMoreFooter = new Indicator("load-more footer");
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
     private OnRefreshListener onRefreshListener;
@@ -35,6 +37,11 @@
      * Y of the last ACTION_DOWN, in view pixels; the drag distance is measured from it.
      */
     private float downY;
+    /**
+     * Whether this gesture has already logged why a drag past the threshold started no refresh, so
+     * a long drag logs the reason once rather than on every ACTION_MOVE. ACTION_DOWN clears it.
+     */
+    private boolean refreshSkipLogged;
 
     public IRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -51,10 +58,18 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Fires only for downward scrolls that leave no room to scroll further, and not
                 // while either spinner shows, so one reach of the end starts one load.
-                if (dy > 0 && !canScrollVertically(1) && loadMoreEnabled && onLoadMoreListener != null
+                if (dy <= 0 || canScrollVertically(1)) {
+                    return;
+                }
+                if (loadMoreEnabled && onLoadMoreListener != null
                         && !refreshHeader.showing && !loadMoreFooter.showing) {
+                    if (debug()) {
+                        Log.d(TAG, "load more started at the end, dy " + dy);
+                    }
                     loadMoreFooter.show(true);
                     onLoadMoreListener.onLoadMore();
+                } else if (debug()) {
+                    Log.d(TAG, "end reached, load more skipped: " + loadMoreSkipReason());
                 }
             }
         });
@@ -68,6 +83,9 @@
     }
 
     public void setIAdapter(Adapter<? extends ViewHolder> adapter) {
+        if (debug()) {
+            Log.d(TAG, "adapter set: " + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         // The order matters: the header sits at position 0 and the footer after the last row.
         setAdapter(new ConcatAdapter(refreshHeader, adapter, loadMoreFooter));
     }
@@ -83,6 +101,9 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        if (debug()) {
+            Log.d(TAG, "setRefreshing(" + refreshing + ")");
+        }
         refreshHeader.show(refreshing);
         // Ending a refresh also clears a load-more spinner; besides setLoadMoreEnabled this is the
         // only call that hides the footer.
@@ -106,13 +127,46 @@
         // more than one refresh.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = e.getY();
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && refreshEnabled && onRefreshListener != null
-                && !refreshHeader.showing && !canScrollVertically(-1)
+            refreshSkipLogged = false;
+        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !canScrollVertically(-1)
                 && e.getY() - downY > 60 * getResources().getDisplayMetrics().density) {
-            refreshHeader.show(true);
-            onRefreshListener.onRefresh();
+            if (refreshEnabled && onRefreshListener != null && !refreshHeader.showing) {
+                if (debug()) {
+                    Log.d(TAG, "refresh started, drag " + (e.getY() - downY) + " px");
+                }
+                // The refresh this gesture started is not a reason to log a skip on later moves.
+                refreshSkipLogged = true;
+                refreshHeader.show(true);
+                onRefreshListener.onRefresh();
+            } else if (debug() && !refreshSkipLogged) {
+                refreshSkipLogged = true;
+                Log.d(TAG, "drag past threshold, refresh skipped: " + refreshSkipReason());
+            }
         }
         return super.onTouchEvent(e);
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The first failing condition of the load-more check, in the order onScrolled tests them.
+     */
+    private String loadMoreSkipReason() {
+        if (!loadMoreEnabled) return "load more disabled";
+        if (onLoadMoreListener == null) return "no OnLoadMoreListener";
+        if (refreshHeader.showing) return "refresh in progress";
+        return "load more already in progress";
+    }
+
+    /**
+     * The first failing condition of the refresh check, in the order onTouchEvent tests them.
+     */
+    private String refreshSkipReason() {
+        if (!refreshEnabled) return "refresh disabled";
+        if (onRefreshListener == null) return "no OnRefreshListener";
+        return "refresh already in progress";
     }
 
     public interface OnRefreshListener {
@@ -127,13 +181,26 @@
      * A one-row adapter holding a progress spinner, with the row present only while showing.
      */
     private static class Indicator extends Adapter<ViewHolder> {
+        private final String name;
         boolean showing;
+
+        Indicator(String name) {
+            this.name = name;
+        }
 
         void show(boolean show) {
             // Skipping a repeat keeps the notices matching the count: a second insert at 0 while
             // already showing would announce a row that getItemCount does not add.
-            if (showing == show) return;
+            if (showing == show) {
+                if (debug()) {
+                    Log.d(TAG, name + " already " + (show ? "shown" : "hidden") + ", nothing to notify");
+                }
+                return;
+            }
             showing = show;
+            if (debug()) {
+                Log.d(TAG, name + (show ? " shown" : " hidden"));
+            }
             if (show) {
                 notifyItemInserted(0);
             } else {
